Today, when a gift drops out of the server's list, its click count is lost for good. The next save keeps counts only for gifts that are still stored, so a gift that disappears for one refresh and then comes back starts again at zero clicks. The wall then treats it as never clicked, even though the user already opened it. Click counts should survive a gift's temporary absence from the list. The stored gift list must keep its current shape so that existing saved data still loads.

The DAO keeps one value in the app's preferences: a JSON array under "gifts". Each row holds the gift's fields plus its click count. `save` first calls `load()` and builds a map from package name to the stored count. It then writes a new array built only from the incoming list, copying each remembered count onto the matching entity. `update` finds the stored row for a package, lets the `ClickCountUpdate` put the new count into it, and writes the array back.

The weakness is in `save`. The map of previous counts is built only from the rows that are stored right now, and the write then replaces the whole array with the incoming list. A gift missing from one server response has no row afterwards, so its count exists nowhere.

Here is an example. Say the store holds package a with 3 clicks and b with 0, and the server sends [b, c]. The new array holds b:0 and c:0, and a's 3 clicks are gone. If the next response is [a, b], a is not in the stored rows, so the map has no entry for it. It is written with whatever count the fresh entity carries, which for a new server entity is probably 0. The loader calls `save` with every server result, so a server that rotates its offers would keep resetting the counts.

The count has to outlive the row. I could keep dropped rows in the "gifts" array and mark them hidden. That would change what `load()` returns and what the stored array means, and an older build reading the same preferences would show the hidden gifts again. I won't touch the array's shape. Instead I'll keep a second value in the same preferences file: a JSON object under a new key "clickCounts", mapping package name to count. Older builds never read that key. Newer builds read it when it is present and treat its absence as an empty object, so data saved by older builds still loads.

In `save`, the map of previous counts is now seeded from the remembered object first and then overlaid with the counts from the stored rows. The rows win where both exist. Both are written together, so they should agree, and the rows are the long-standing source. After the incoming gifts have their counts applied, a second loop records each incoming gift's final count into the map, and the whole map becomes the new remembered object. I keep that recording out of the first loop on purpose. If the server sent the same package twice and the first copy were recorded while the loop ran, then when no count is stored the second copy would pick up the first copy's count instead of keeping its own. Today each copy keeps its own count when none is stored, and that should not change.

In `update`, once the `ClickCountUpdate` has changed the row, I read the count back from the row with `optInt(CLICK_COUNT)` and store it in the remembered object for the gift's package. I read it from the row rather than from the entity so the remembered value is exactly what was written to the array. This way I don't depend on how the update object computes the count. The "does nothing when the gift is not stored" rule stays: the new lines sit after the match and after the `JSONException` early return, so a failed or unmatched update writes nothing.

The two values must not drift apart. `writeRows` therefore takes both the array and the object and puts both strings through a single editor before one `apply()`. Two separate `apply()` calls would mostly land together too. One editor makes the pairing explicit, and it also removes the chance that a later path writes only one of the two. `writeRows` is private, so changing its signature touches only this class. Both of its call sites are updated: the one in `save` and the one in `update`.

To keep the remembered object from filling up with every package the server ever sent, only counts above zero are kept. A count of zero, or a package that goes back to zero, removes the entry. Packages without a name are skipped. On Android's org.json, `put` with a null name throws. A gift with a null package name cannot be matched later anyway, so skipping it is correct. Both `toClickCounts` (in `save`) and the `update` path go through one small helper, so the rule lives in one place. The object can still grow with every package the user ever clicked. That is bounded by real user clicks, not by server churn, and I judge it acceptable without a cap. A cap would also need some notion of age, which the stored data does not have.

Reading the new value mirrors `readRows`. If there is no application, it returns an empty object. It parses the stored string with a default of "{}". If the JSON is damaged, it returns an empty object, just as a damaged gift array reads as empty. In that case the next `save` rebuilds the object from the stored rows and the incoming list, so the damage heals itself rather than spreading.

Upgrading needs no migration. The first `save` after an upgrade finds no "clickCounts" value and seeds the map only from the stored rows, as the old code did. It then writes the object with every clicked gift it knows. Counts for gifts dropped before the upgrade are already gone and cannot be recovered. From then on, drops no longer lose counts.

Replaying the example under the new code: the store holds a:3 and b:0, the remembered object is {a:3}, and the server sends [b, c]. The array becomes b:0, c:0. The map is {a:3, b:0, c:0}, so the remembered object is written as {a:3}. The next response [a, b] seeds the map with a:3 from the remembered object. a is not in the rows, so nothing overrides it, and the entity for a gets `setClickCount(3)` and is stored as a:3. Another case: if the user clicks c once and `update` writes c:1 into the row, the remembered object becomes {a:3, c:1} in the same `apply()`.

Callers see the same contract as before. `load()` still reads only the "gifts" array and returns the same rows in the same order. `save` still returns the list it was given, with counts set on the entities. The only visible difference is that some entities now get a count where before they kept their own, namely gifts that had been clicked and then left the list. The `ClickCountUpdate` still writes through the `CLICK_COUNT` constant, which keeps its name and package-private visibility. Two comments now go stale and are reworded: the class comment, which described a single JSON array, and the `save` comment, which said only previously stored gifts keep their counts.

The new code needs `java.util.Iterator` to walk the remembered object's keys, so I add that import. Everything else comes from org.json, `Map` and `SharedPreferences`, which the class already uses.

A test should pin down several cases. A gift saved with clicks, then dropped by a save, then saved again gets its old count back. A gift that was never clicked and comes back still gets no remembered count. `update` on an unstored gift leaves both values untouched. A damaged "clickCounts" string behaves like an empty object, and the next save repairs it. A duplicated package in one incoming list gives both copies the same stored count, as it does today. One more case: preferences written without the new key, as an older build leaves them, load and save without error.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,15 @@
 
 /**
  * Stores the last gift list from the server, with each gift's click count, as a JSON array in
- * the app's preferences. Without an application nothing is stored and the list reads as empty.
+ * the app's preferences. The counts of clicked gifts are also kept in a separate JSON object, so a
+ * gift that leaves the list and comes back later keeps its count. Without an application nothing
+ * is stored and the list reads as empty.
  */
 public class GiftDao {
 
     static final String CLICK_COUNT = "clickCount";
     private static final String KEY_GIFTS = "gifts";
+    private static final String KEY_CLICK_COUNTS = "clickCounts";
     private static final GiftDao INSTANCE = new GiftDao();
 
     private GiftDao() {
@@ -46,11 +50,17 @@
     }
 
     /**
-     * Replaces the stored list with gifts. A gift that was stored before keeps its click count;
-     * the same count is set on the given entity. Returns gifts.
+     * Replaces the stored list with gifts. A gift that is stored now, or that was clicked while it
+     * was stored earlier, keeps its click count; the same count is set on the given entity. Returns gifts.
      */
     public synchronized List<GiftEntity> save(List<GiftEntity> gifts) {
         Map<String, Integer> clickCounts = new HashMap<>();
+        JSONObject remembered = readClickCounts();
+        Iterator<String> names = remembered.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            clickCounts.put(name, remembered.optInt(name));
+        }
         for (GiftEntity old : load()) {
             clickCounts.put(old.getPackageName(), old.getClickCount());
         }
@@ -62,7 +72,10 @@
             }
             rows.put(toRow(gift));
         }
-        writeRows(rows);
+        for (GiftEntity gift : gifts) {
+            clickCounts.put(gift.getPackageName(), gift.getClickCount());
+        }
+        writeRows(rows, toClickCounts(clickCounts));
         return gifts;
     }
 
@@ -77,7 +90,9 @@
                 } catch (JSONException e) {
                     return;
                 }
-                writeRows(rows);
+                JSONObject remembered = readClickCounts();
+                rememberClickCount(remembered, gift.getPackageName(), row.optInt(CLICK_COUNT));
+                writeRows(rows, remembered);
                 return;
             }
         }
@@ -111,6 +126,30 @@
         return gift;
     }
 
+    /** Builds the remembered counts from clickCounts, keeping only clicked gifts with a package name. */
+    private static JSONObject toClickCounts(Map<String, Integer> clickCounts) {
+        JSONObject remembered = new JSONObject();
+        for (Map.Entry<String, Integer> entry : clickCounts.entrySet()) {
+            rememberClickCount(remembered, entry.getKey(), entry.getValue());
+        }
+        return remembered;
+    }
+
+    private static void rememberClickCount(JSONObject remembered, String packageName, int clickCount) {
+        if (packageName == null) {
+            return;
+        }
+        if (clickCount > 0) {
+            try {
+                remembered.put(packageName, clickCount);
+            } catch (JSONException e) {
+                // put only throws for a null name, which is excluded above
+            }
+        } else {
+            remembered.remove(packageName);
+        }
+    }
+
     private JSONArray readRows() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -123,10 +162,23 @@
         return new JSONArray();
     }
 
-    private void writeRows(JSONArray rows) {
+    private JSONObject readClickCounts() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putString(KEY_GIFTS, rows.toString()).apply();
+            try {
+                return new JSONObject(prefs.getString(KEY_CLICK_COUNTS, "{}"));
+            } catch (JSONException e) {
+                // damaged counts read as none remembered
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void writeRows(JSONArray rows, JSONObject clickCounts) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_GIFTS, rows.toString())
+                    .putString(KEY_CLICK_COUNTS, clickCounts.toString()).apply();
         }
     }
 
